The full-screen in-app message always limits the image in its non-graphic (text) layout to half of its parent's height. Apps whose full messages use tall artwork above a short header cannot let the image use more room, and short text leaves the lower half mostly empty. Each app that uses this factory should be able to choose, when it creates the factory, whether that half-height limit applies. The default must stay as it is today, so existing users see no change. Graphic-style messages are not affected.

Today `createInAppMessageView` inflates one of two layouts. It decides which one by whether the message's image style equals `ImageStyle.GRAPHIC`. When the style is not graphic, it fills in message text, header, colours and alignment, resets margins according to whether the image download succeeded, and then calls `setToHalfParentHeight(true)` on the message image view, cast to `InAppMessageImageView`. The `true` is a literal. Nothing a caller passes in can change it, and the factory has no state, so every full non-graphic message gets the same treatment.

From the method name, that call probably caps the image at half the height of its parent. For a message with a square photo and a one-line header, that is a sensible default. For a message whose image is the main content and whose text is brief, the cap shrinks the artwork and leaves space unused below it. The graphic layout avoids the cap entirely, but it also drops the header and body text. So there is no middle ground today: either the image is capped, or the text is gone.

The natural place for the choice is the factory itself. The rest of the program holds a single instance of it and delegates full messages to it, so the decision belongs to whoever builds that instance. I will add a constructor that takes a boolean and store it in a final field. A no-argument constructor chains to it with `true`. The existing construction with no arguments then compiles and behaves exactly as now. A small read-only accessor lets whoever wires the factories check the setting without keeping it elsewhere. I keep the field final because the factory may be reused across many messages, and a flag that changes midway would make two consecutive messages render differently without any clear cause.

I considered deciding this per message from the message model, for example from its extras. That would tie layout behaviour to a key that campaign authors must remember to set, and the server side knows nothing of it. It also reaches beyond this factory's job of turning a model into a view. A constructor option keeps the behaviour local and explicit. I also considered a mutable setter, but the shared single instance makes a final value the safer shape.

The change in the body is just passing the field instead of the literal, inside the same `if (!equals)` branch. Graphic messages never reach that call, so the option has no effect on them, and the constructor doc says so. The cast to `InAppMessageImageView` stays as it is. Passing `false` should be harmless because the method is a plain boolean setter. The view's own default is probably uncapped, but that still has to be checked against the image view class. The scroll-height adjuster posted at the end receives the content parent and the scroll view, and probably measures them after layout. A taller image should then simply make the adjuster size the scroll area around the real content. That interaction is worth watching on a small phone.

The header comment of the file describes what the factory applies to the non-graphic layout. I extend it so that it mentions the image height limit and that it can be turned off, since the comment would otherwise suggest a fixed behaviour.

As an example, consider a non-graphic full message with an image URL and a parent height of 1000 pixels. Under the present lines the image view is told to stay within half the parent, so roughly 500 pixels. With the default constructor after the change, the same call receives `true` and the result is identical. With `new FullMessageViewFactory(false)`, the call receives `false`, and the image sizes by its layout alone. A graphic-style message gives the same view in all three cases, because the branch is skipped.

A test should construct the factory both ways, build a non-graphic message, and assert on the image view's half-height flag. It should also confirm that the no-argument factory reports `true` from the accessor, and that a graphic message is unaffected by either setting.

@@ -3,8 +3,9 @@
  * on whether the image style is graphic, fills the view from the message model, and starts an
  * image download when the message has an image URL. On tablets, when the message fixes an
  * orientation, it also sizes the content box. Text, header and alignment are applied only to the
- * non-graphic layout. A scroll-height adjustment is queued at the end, so it runs after this
- * method has returned the view.
+ * non-graphic layout, where the image is also limited to half of its parent's height unless the
+ * factory was created with that limit turned off. A scroll-height adjustment is queued at the end,
+ * so it runs after this method has returned the view.
  */
 package app.braze.inapp;
 
@@ -27,6 +28,31 @@
 import com.braze.ui.inappmessage.views.InAppMessageImageView;
 
 public class FullMessageViewFactory implements IInAppMessageViewFactory {
+    // When true (the default), the image in the non-graphic layout is limited to half of its
+    // parent's height so that the header, message and buttons keep room below it.
+    private final boolean limitImageToHalfHeight;
+
+    /**
+     * Creates a factory that limits the image in the non-graphic layout to half of its parent's
+     * height.
+     */
+    public FullMessageViewFactory() {
+        this(true);
+    }
+
+    /**
+     * @param limitImageToHalfHeight whether the image in the non-graphic layout is limited to half
+     *                               of its parent's height; graphic messages are unaffected
+     */
+    public FullMessageViewFactory(boolean limitImageToHalfHeight) {
+        this.limitImageToHalfHeight = limitImageToHalfHeight;
+    }
+
+    /** Returns whether the non-graphic image is limited to half of its parent's height. */
+    public boolean isImageLimitedToHalfHeight() {
+        return limitImageToHalfHeight;
+    }
+
     @Override
     public View createInAppMessageView(Activity activity, IInAppMessage iInAppMessage) {
         Context applicationContext = activity.getApplicationContext();
@@ -56,7 +82,8 @@
             inAppMessageFullView.setMessageHeaderTextAlignment(inAppMessageFull.getHeaderTextAlign());
             inAppMessageFullView.setMessageTextAlign(inAppMessageFull.getMessageTextAlign());
             inAppMessageFullView.resetMessageMargins(inAppMessageFull.getImageDownloadSuccessful());
-            ((InAppMessageImageView) inAppMessageFullView.getMessageImageView()).setToHalfParentHeight(true);
+            // The half-height limit is chosen when the factory is created; it defaults to on.
+            ((InAppMessageImageView) inAppMessageFullView.getMessageImageView()).setToHalfParentHeight(limitImageToHalfHeight);
         }
         inAppMessageFullView.setLargerCloseButtonClickArea(inAppMessageFullView.getMessageCloseButtonView());
         // Only tablets with a set orientation other than ANY get a fixed box; a null or ANY
